When the user switches channel, the comment list still shows the previous channel's comments and mixes in the new ones. Any comment whose common_id was already recorded is also hidden. Callers need a way to switch channel and start with a clean list, loaded in full for the new channel.

Today changeID only stores the new tvShowId. commList, recordList and createTime keep their old values. The next load asks for the new channel using whatever createTime the last timer tick left behind, so it only gets comments newer than that moment. Those results are still checked against recordList, which holds the old channel's comments. The old comments therefore stay on screen, and a new comment can be skipped if its common_id happens to match an old one.

I want to keep the one-argument changeID exactly as it is, because both show activities hold a ChatFragment and probably call it. I will add an overload that takes a boolean, and the old method will delegate to it with false. With true, the overload cancels pending requests through disposables.clear(), so a late response for the old channel cannot land in the fresh list. It also empties commList and recordList and resets createTime to "", which is the same state the first load runs in. It then passes the empty commList to chatAdapter.addList. Since loadData always passes the whole list, addList probably replaces the adapter's contents, but that still has to be checked. Finally it calls loadData directly. I don't use mRefreshLayout.autoRefresh() here: if a pull-to-refresh was in flight and has just been cancelled, autoRefresh might not fire. Both loadData callbacks call finishRefresh, so any spinner still showing gets stopped.

If the overload runs before the view is built, chatAdapter is still null. In that case only the state is reset, and the autoRefresh in onViewCreated does the first load. The polling timer is left alone, and its next tick sets createTime to the current time as before. The class header comment says createTime stays empty until the first timer tick. That stops being the whole story, so I will update it. A test should check two things: switching with true leaves commList holding only the new channel's results, and switching with false behaves as before.

As an example, say channel 5 has shown ids 1 and 2, and channel 7 then returns ids 2 and 9. With changeID(7), or the new method with false, commList becomes 1, 2, 9. With true, the request goes out as getCommList(7, "") and commList becomes 2, 9.

@@ -3,7 +3,8 @@
  * every 20 seconds while the fragment is resumed. Pull-to-refresh, the automatic refresh at setup
  * and the timer all end in loadData. loadData asks ApiService.getCommList for the channel id and
  * the current createTime. createTime stays empty until the first timer tick, and each tick sets it
- * to the current Unix time in seconds. Results are appended to commList only if their common_id is
+ * to the current Unix time in seconds. Switching channel with clearComments set empties both lists
+ * and resets createTime to empty again. Results are appended to commList only if their common_id is
  * not already in recordList, which is then reset to match commList.
  */
 package com.ixnevex.tvlive2.ui;
@@ -183,7 +184,28 @@
      * load on.
      */
     public void changeID(int radio_tv_id) {
+        changeID(radio_tv_id, false);
+    }
+
+    /**
+     * Switches to another channel. With clearComments true, pending requests are cancelled, the
+     * comments of the previous channel are dropped and the new channel is loaded from scratch with
+     * an empty createTime. With false this behaves like changeID(int).
+     */
+    public void changeID(int radio_tv_id, boolean clearComments) {
         tvShowId = radio_tv_id;
+        if (!clearComments) {
+            return;
+        }
+        disposables.clear();
+        commList.clear();
+        recordList.clear();
+        createTime = "";
+        // Before the view is built the autoRefresh in onViewCreated does the first load.
+        if (chatAdapter != null) {
+            chatAdapter.addList(commList);
+            loadData();
+        }
     }
 
 
